When a checklist operation on the questions screen fails, the exception that reaches the presenter says nothing about which call failed or which checklist, question or command it concerned. A bare timeout from ending a checklist looks much like one from saving a photo, so the failure is hard to trace. Failures of interactor calls that take such ids should carry the call name and those ids. The exception's type, message and cause must stay as they are, coroutine cancellation must pass through unmarked, and text typed by the user must not appear in the added details.

The abstract Presenter currently hands its interactor argument to BasePresenter as it is. Whatever an interactor function throws therefore travels unchanged into the presenter's coroutine. The contract itself adds nothing to the exception, so the only information available is what the failing layer happened to put in its message. For network or database errors, that is probably a generic sentence without any checklist ids.

This hurts here because so many calls share the same key. endChecklist, saveAnswersCommand and deleteAnswersCommand all take startTime, storeId and checklistId, and the last two also take questionId. These values are known at the moment of the call and are exactly what someone needs to find the affected record. Once the call has failed, they are no longer attached to anything. QuestionsPresenter also declares startTime as a var, so reading it later from the presenter could even give a different value from the one that was used.

The Presenter constructor is the natural place to fix this, because it is where the interactor enters BasePresenter. I wrap the argument there in DescribingInteractor, a private class that implements Interactor by delegation and overrides the suspend functions that take ids. QuestionsPresenter already extends QuestionsContract.Presenter and passes its interactor to that constructor, so it needs no change. Calls that go through the interactor held by BasePresenter then get the extra details.

The obvious alternative is to throw a dedicated exception with the original one as its cause. I reject it because any handler that checks for a particular exception type would stop matching. BasePresenter or its helpers probably have such a handler, for example to decide when to report a connection problem. Adding a suppressed exception to the original avoids this risk: the same instance is rethrown, with its type, message and cause untouched, and the details appear when its full stack trace is printed. Changing the view's error methods to accept details is also less attractive, because the view state and the fragment would have to change too, and the user has little use for raw ids.

Suppose endChecklist is called with startTime 1000, storeId 7 and checklistId 42, and the implementation throws an IOException with the message "timeout". Today the presenter receives that IOException, and the contract attaches nothing to it. With DescribingInteractor, the presenter receives the same IOException with the message "timeout", and its suppressed exceptions include one whose message is "endChecklist failed for startTime=1000, storeId=7, checklistId=42".

A call identified by a command works in the same way. If updateComplementaryCommand is called with commandId "c1", the text "clean the shelf" and the limit 200, a failure today identifies the command only if the implementation's own message does. Afterwards the suppressed message reads "updateComplementaryCommand failed for commandId=c1". I leave the text out on purpose, because it is typed by the user and does not help to locate the record. The same applies to textCommand in saveAnswersCommand, where the checklist key and questionId are enough.

Cancellation needs its own branch. Leaving the screen probably cancels running coroutines, and the resulting CancellationException is normal control flow rather than a failure of the call. describeFailure catches it first and rethrows it without attaching anything. One consequence is that a timeout raised by withTimeout inside an implementation also passes through undescribed, because it is a subclass of CancellationException. I accept this, since treating that subclass differently would blur a simple rule. The second branch catches Exception and not Throwable, so an Error such as OutOfMemoryError also passes through as it is.

Photo calls deserve some thought. For saveAnswersPhoto and saveComplementaryCommandsPhoto I include filePath, because a missing or unreadable file is a likely reason for the failure. For saveListAnswerPhotos I include only the number of paths, as a list of paths could make the message very long. This means that a failed list save does not say which photo was at fault. The KDoc above saveAnswersPhoto, which already contrasts the two calls, is the right place to state that limit.

Not every function can be described this way. shouldRequestDirectorAnswer takes no ids and is not a suspend function, so delegation passes it straight to the wrapped interactor. The same holds for the other functions without ids, and for saveAnswer, which takes a whole Answer. I do not want to print that object, since it may contain user text. The class comment states this rule, so that someone who adds a keyed function later knows that it needs an override; without one it still works, but its failures stay undescribed.

Delegation has one side effect: the interactor that BasePresenter holds is now the wrapper and not the object that was passed in. This matters only to code that compares the two by identity or casts to the implementing class. I consider that unlikely behind a contract interface, but it should be checked in BasePresenter. I also need to confirm that its error path logs the throwable itself and not only its message, because otherwise the suppressed details exist but nobody sees them.

Some comments have to follow the behaviour. The Presenter KDoc says that it passes the interactor to BasePresenter, which would no longer be the whole truth. The header describes the flow of control and the shared key, so a sentence about failures belongs there. The Interactor KDoc should tell implementers that they can throw their own exceptions without repeating the ids in every message.

A test should use a fake Interactor whose endChecklist throws a known IOException, together with a small Presenter subclass that exposes the call. It should assert that the caught exception is the same instance, that its message is unchanged, and that exactly one suppressed exception carries the text given above. A second case should throw CancellationException and assert that nothing is suppressed. A third should check that a successful saveAnswersCommand still returns the fake's Boolean, and a fourth that a failing one does not leak textCommand into the suppressed message.

@@ -6,7 +6,9 @@
  * through View methods. Most Interactor calls are keyed by the startTime, storeId and checklistId
  * triple, while Presenter hooks take only question or command ids. A presenter that forwards those
  * calls to the Interactor therefore has to keep that triple itself. Each View method's
- * StateStrategyType decides whether Moxy replays the call after the view reattaches.
+ * StateStrategyType decides whether Moxy replays the call after the view reattaches. When an
+ * Interactor call that takes ids fails, the presenter gets the original exception with a
+ * suppressed one that names the call and its ids.
  */
 package ru.telnelor.mrm.feature.checklist.questions
 
@@ -16,6 +18,7 @@
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 import ru.telnelor.mrm.data.model.checklist.Answer
@@ -112,10 +115,11 @@
 
     /**
      * Passes the interactor to BasePresenter, which binds this presenter to the View and
-     * Interactor types. Each user action on the screen is an abstract hook that a concrete
+     * Interactor types. The interactor is wrapped first, so that its failures name the call and
+     * the ids they belong to. Each user action on the screen is an abstract hook that a concrete
      * presenter must implement.
      */
-    abstract class Presenter(interactor: Interactor) : BasePresenter<View, Interactor>(interactor) {
+    abstract class Presenter(interactor: Interactor) : BasePresenter<View, Interactor>(DescribingInteractor(interactor)) {
         abstract fun onAddAnswerPhoto(questionId: Int, filePath: String)
         abstract fun onAddCommandPhoto(commandId: String, filePath: String)
         abstract fun onDeleteAnswerImage()
@@ -145,7 +149,8 @@
 
     /**
      * Every member except shouldRequestDirectorAnswer is a suspend function, so callers must
-     * invoke those from a coroutine.
+     * invoke those from a coroutine. Implementations may throw their own exceptions without
+     * repeating the ids they were called with, because Presenter adds those to the failure.
      */
     interface Interactor : ru.telnelor.mrm.toolkit.framework.custom.Interactor {
         /**
@@ -188,7 +193,8 @@
 
         /**
          * Saves one photo path per call, whereas saveListAnswerPhotos takes a whole list for the
-         * same question key.
+         * same question key. A failed list save is described by the number of paths only, so it
+         * does not tell which photo was at fault.
          */
         suspend fun saveAnswersPhoto(startTime: Long, storeId: Long, checklistId: Long,
                                              questionId: Int, filePath: String)
@@ -199,4 +205,70 @@
 
         suspend fun deleteAnswersCommand(startTime: Long, storeId: Long, checklistId: Long, questionId: Int)
     }
+
+    /**
+     * Adds the call name and its ids to the failures of every call that takes ids. Calls without
+     * ids, and saveAnswer, go straight to origin. Text typed by the user is never included.
+     */
+    private class DescribingInteractor(private val origin: Interactor) : Interactor by origin {
+        override suspend fun getChecklistWithQuestions(startTime: Long, storeId: Long, checklistId: Long, tryRequestDirectorAnswer: Boolean) =
+                describeFailure("getChecklistWithQuestions", checklistKey(startTime, storeId, checklistId)) {
+                    origin.getChecklistWithQuestions(startTime, storeId, checklistId, tryRequestDirectorAnswer)
+                }
+        override suspend fun validateAnswers(startTime: Long, storeId: Long, checklistId: Long) =
+                describeFailure("validateAnswers", checklistKey(startTime, storeId, checklistId)) { origin.validateAnswers(startTime, storeId, checklistId) }
+        override suspend fun endChecklist(startTime: Long, storeId: Long, checklistId: Long) =
+                describeFailure("endChecklist", checklistKey(startTime, storeId, checklistId)) { origin.endChecklist(startTime, storeId, checklistId) }
+        override suspend fun getAnswersPhotos(startTime: Long, storeId: Long, checklistId: Long, questionId: Int) =
+                describeFailure("getAnswersPhotos", "${checklistKey(startTime, storeId, checklistId)}, questionId=$questionId") {
+                    origin.getAnswersPhotos(startTime, storeId, checklistId, questionId)
+                }
+        override suspend fun getComplementaryCommandsPhotos(commandId: String) =
+                describeFailure("getComplementaryCommandsPhotos", "commandId=$commandId") { origin.getComplementaryCommandsPhotos(commandId) }
+        override suspend fun saveNewComplementaryCommand(startTime: Long, storeId: Long, checklistId: Long) =
+                describeFailure("saveNewComplementaryCommand", checklistKey(startTime, storeId, checklistId)) {
+                    origin.saveNewComplementaryCommand(startTime, storeId, checklistId)
+                }
+        override suspend fun updateComplementaryCommand(commandId: String, textCommand: String, limit: Int) =
+                describeFailure("updateComplementaryCommand", "commandId=$commandId") { origin.updateComplementaryCommand(commandId, textCommand, limit) }
+        override suspend fun saveComplementaryCommandsPhoto(startTime: Long, storeId: Long, checklistId: Long, commandId: String, filePath: String) =
+                describeFailure("saveComplementaryCommandsPhoto", "${checklistKey(startTime, storeId, checklistId)}, commandId=$commandId, filePath=$filePath") {
+                    origin.saveComplementaryCommandsPhoto(startTime, storeId, checklistId, commandId, filePath)
+                }
+        override suspend fun deleteComplementaryCommand(commandId: String) =
+                describeFailure("deleteComplementaryCommand", "commandId=$commandId") { origin.deleteComplementaryCommand(commandId) }
+        override suspend fun saveAnswersPhoto(startTime: Long, storeId: Long, checklistId: Long, questionId: Int, filePath: String) =
+                describeFailure("saveAnswersPhoto", "${checklistKey(startTime, storeId, checklistId)}, questionId=$questionId, filePath=$filePath") {
+                    origin.saveAnswersPhoto(startTime, storeId, checklistId, questionId, filePath)
+                }
+        override suspend fun saveListAnswerPhotos(startTime: Long, storeId: Long, checklistId: Long, questionId: Int, filePathList: List<String>) =
+                describeFailure("saveListAnswerPhotos", "${checklistKey(startTime, storeId, checklistId)}, questionId=$questionId, photos=${filePathList.size}") {
+                    origin.saveListAnswerPhotos(startTime, storeId, checklistId, questionId, filePathList)
+                }
+        override suspend fun saveAnswersCommand(startTime: Long, storeId: Long, checklistId: Long, questionId: Int, textCommand: String, limit: Int) =
+                describeFailure("saveAnswersCommand", "${checklistKey(startTime, storeId, checklistId)}, questionId=$questionId") {
+                    origin.saveAnswersCommand(startTime, storeId, checklistId, questionId, textCommand, limit)
+                }
+        override suspend fun deleteAnswersCommand(startTime: Long, storeId: Long, checklistId: Long, questionId: Int) =
+                describeFailure("deleteAnswersCommand", "${checklistKey(startTime, storeId, checklistId)}, questionId=$questionId") {
+                    origin.deleteAnswersCommand(startTime, storeId, checklistId, questionId)
+                }
+
+        private fun checklistKey(startTime: Long, storeId: Long, checklistId: Long): String =
+                "startTime=$startTime, storeId=$storeId, checklistId=$checklistId"
+
+        private inline fun <T> describeFailure(call: String, ids: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                // The original exception is rethrown, so handlers that check its type still match.
+                error.addSuppressed(FailedCallException("$call failed for $ids"))
+                throw error
+            }
+        }
+    }
+
+    private class FailedCallException(message: String) : Exception(message)
 }
